Every incoming chat message and unread-channel batch costs more on the Android main thread than it needs to. Each event schedules two main-looper messages, one merely to re-post the other, and messages are converted to JSON and stringified on the main thread itself. In busy channels this per-event work piles onto the UI thread. Main-thread work per event should shrink to handing a finished string to Flutter. Payloads, event order, the 100 ms delay, dropping events when no method channel is registered, and where conversion errors surface should all stay as they are.

Today both forwarding callbacks follow the same shape. After stamping the last-activity time, they call `postDelayed` on the main handler with a 100 ms delay. The Runnable that fires does nothing but `post` a second Runnable. Only that second Runnable fetches the method channel from `FastFlutterPlugin.Companion`, builds the `JSONObject`, turns it into a string and calls `invokeMethod("handle_im_data", ...)`. So every event allocates two anonymous Runnables and enqueues two looper messages. For `onMessageReceived`, the whole `ImRouter.INSTANCE.messageToJson(channelMessage)` conversion plus the final `toString()` also runs on the main thread. `onUnReadChannel` already converts its channel list up front, but it still leaves the outer `JSONObject` assembly and stringification to the main thread.

The callback that fires most is `onMessageReceived`, once per chat message. It pays the full cost on the thread that draws the UI, and because this handler stamps activity on every callback, chatty channels keep the poll loop at its fastest rate too. The JSON work has no reason to be on the main thread. Nothing in it touches views, and `onUnReadChannel` already shows that `ImRouter`'s converters are called from the delivering thread. The main thread only needs to read the method channel and hand it a string.

I will build the complete payload string in the callback itself and post one delayed Runnable that carries it. A small private static nested class, `PendingSend`, holds the finished string. Its `run` reads the method channel, returns if it is null, and otherwise invokes `handle_im_data` with the string. A `postSend` helper posts it with a `SEND_DELAY_MS` constant of 100, which is the same delay as the literal it replaces. Each event then enqueues one looper message instead of two, allocates one Runnable instead of two, and the main thread does no JSON work at all.

The code itself suggests one alternative: keep the nested posts and only hoist the conversion. That leaves a second message per event for no benefit. Another option is batching several messages into one `invokeMethod` call, which would cut cost further. It would change the payload the Dart side decodes, though, and that payload is a protocol I must not touch. One event still yields one call with exactly the same JSON text.

Error behaviour needs care, because the conversion moves threads. Today a `JSONException` from building the payload is rethrown unchecked through `sneakyThrow` from the main looper. That only happens when a method channel is registered, since the null check comes before any building. An unchecked exception from `messageToJson` also escapes from the main Runnable today. Letting these escape into the chat SDK's callback thread would be a visible change. So the callbacks catch the failure into a local (`JSONException`, and for messages also `RuntimeException`) and pass it alongside a null payload. `PendingSend.run` checks the channel first and only then rethrows the held failure through `sneakyThrow`. The exception still surfaces on the main looper, and still only when a channel exists. For the unread path only `JSONException` is caught, because the `put` calls there can throw nothing else. The list conversion already ran outside that step before, and it still does.

Ordering needs a check, because the old double post has a side effect that the comment in `onUnReadChannel` spells out: the send lands behind anything queued during the delay. After the change the send runs when its delayed message comes due, not behind later-queued work. That old comment has to go. What matters more is the relative order of our own events, and that is kept. Every send is posted with the same delay, due times follow the monotonic uptime clock, and the message queue keeps posting order among equal due times. A message received after an unread batch still reaches Flutter after it. I will say this in the nested class's comment.

There is one trade-off. The conversion now runs even when no method channel will be registered 100 ms later, and that event is then dropped. I accept it. Checking the channel at callback time instead would change which events survive a channel registered during the delay. The wasted work also lands off the main thread, and a missing channel is probably rare once Flutter is attached.

A second point still has to be checked: the message is now serialized at callback time rather than about 100 ms later. If the SDK mutated a `ChannelMessage` after delivering it, the old code would have sent the later state. That is probably not the case for a delivered message, and snapshotting at delivery is arguably more correct anyway. I also assume `messageToJson` is as safe to call off the main thread as `channelToJson` already is.

Two examples. Take an unread batch with `str` = "f1", one channel and `isLast` = true, with a channel registered. Both versions send `{"action":"unread_channel_receive","fetchId":"f1","channelList":[...],"isLast":true}` about 100 ms after the callback. Before, that takes two looper messages, and the object is built and stringified on the main thread. After, the string already exists when the single message runs. Now take a message whose conversion throws while a channel is registered. Before, the exception is thrown from the main looper. After, it is caught on the delivering thread, carried along, and thrown from the main looper at the same point. With no channel registered, both versions stay silent.

Beyond the new helper and nested class, the file header needs to say where the string is built. The `onUnReadChannel` comment about converting before posting now covers the whole payload. The example-payload and null-fetchId remarks move with the build step, and the `messageToJson` comment changes to describe the delivering thread. No signatures change. The package-private constructor that `ImRouter.initClient` uses through `addChannelHandler(new ChannelEventHandler())` stays as it is.

A test should drive both callbacks on a background thread with a fake main looper. It should confirm exactly one queued message per event, byte-identical payloads, and order kept across mixed unread and message events. It should also check that a channel missing at run time drops the event. Finally, with a throwing converter, it should assert that the exception appears when the looper runs and a channel is present, and never on the calling thread.

@@ -2,9 +2,9 @@
  * Forwards chat channel events from the InGameChatClient to the Flutter side. Each callback first
  * stamps ImRouter's last-activity time, which shortens the interval PollLoop sleeps between
  * updates. Unread-channel batches and incoming messages are converted with ImRouter's JSON helpers
- * and sent as one JSON string through the "handle_im_data" method channel. That send runs on the
- * main handler after a 100 ms delay. If no method channel is registered at that moment, the event
- * is dropped.
+ * and sent as one JSON string through the "handle_im_data" method channel. The string is built on
+ * the thread that delivers the callback; only the send itself runs on the main handler, after a
+ * 100 ms delay. If no method channel is registered at that moment, the event is dropped.
  */
 package app.epay.bridge;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ChannelEventHandler implements ChannelHandler {
+    // Delay before a finished payload is handed to Flutter on the main looper.
+    private static final long SEND_DELAY_MS = 100;
+
     /**
      * Package-private, so only code in this package creates instances; ImRouter.initClient
      * registers one with the chat client.
@@ -43,64 +46,74 @@
     @Override
     public void onUnReadChannel(final String str, final List<? extends ChannelInfo> list, final boolean isLast) {
         ImRouter.setLastActivityTime(ImRouter.INSTANCE, System.currentTimeMillis());
-        // The list is converted here, before posting, so the Runnable captures a finished
-        // JSONArray rather than the SDK's list. A null list yields an empty array, not an error.
+        // The list and the payload around it are converted here, before posting, so the main
+        // thread only receives a finished string rather than the SDK's list. A null list yields
+        // an empty array, not an error.
         final JSONArray channelList = new JSONArray();
         if (list != null) {
             for (ChannelInfo channelInfo : list) {
                 channelList.put(ImRouter.INSTANCE.channelToJson(channelInfo));
             }
         }
-        // The outer Runnable only re-posts the inner one. The Flutter call therefore runs on the
-        // main looper no sooner than 100 ms later and behind anything queued during that delay.
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            MethodChannel methodChannel = FastFlutterPlugin.Companion.getMethodChannel();
-                            if (methodChannel != null) {
-                                // Example payload:
-                                // {"action":"unread_channel_receive","fetchId":"f1","channelList":[...],"isLast":true}.
-                                // It is sent as a string, so the receiver must decode it. A null
-                                // fetchId makes org.json drop that key.
-                                methodChannel.invokeMethod("handle_im_data", new JSONObject().put("action", "unread_channel_receive").put("fetchId", str).put("channelList", channelList).put("isLast", isLast).toString());
-                            }
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
-            }
-        }, 100);
+        // A JSONException is held and rethrown from the main looper, just as if the payload had
+        // been built there.
+        String payload = null;
+        Exception failure = null;
+        try {
+            // Example payload:
+            // {"action":"unread_channel_receive","fetchId":"f1","channelList":[...],"isLast":true}.
+            // It is sent as a string, so the receiver must decode it. A null fetchId makes org.json
+            // drop that key.
+            payload = new JSONObject().put("action", "unread_channel_receive").put("fetchId", str).put("channelList", channelList).put("isLast", isLast).toString();
+        } catch (JSONException e) {
+            failure = e;
+        }
+        postSend(payload, failure);
     }
 
     @Override
     public void onMessageReceived(final ChannelMessage channelMessage) {
         ImRouter.setLastActivityTime(ImRouter.INSTANCE, System.currentTimeMillis());
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            MethodChannel methodChannel = FastFlutterPlugin.Companion.getMethodChannel();
-                            if (methodChannel != null) {
-                                // messageToJson runs here on the main thread inside the try, so a
-                                // JSONException it throws is rethrown unchecked from the main
-                                // looper.
-                                methodChannel.invokeMethod("handle_im_data", new JSONObject().put("action", "message_receive").put("message", ImRouter.INSTANCE.messageToJson(channelMessage)).toString());
-                            }
-                        } catch (JSONException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
-                });
+        // messageToJson runs here on the delivering thread, so the main thread does no conversion
+        // per message. Any exception it throws is held and rethrown unchecked from the main
+        // looper, and only when a method channel is registered there.
+        String payload = null;
+        Exception failure = null;
+        try {
+            payload = new JSONObject().put("action", "message_receive").put("message", ImRouter.INSTANCE.messageToJson(channelMessage)).toString();
+        } catch (JSONException | RuntimeException e) {
+            failure = e;
+        }
+        postSend(payload, failure);
+    }
+
+    // Posts one finished payload as a single delayed main-looper message per event.
+    private static void postSend(String payload, Exception failure) {
+        HandlerUtils.getMainHandler().postDelayed(new PendingSend(payload, failure), SEND_DELAY_MS);
+    }
+
+    // Hands a prepared payload to Flutter. Events keep their arrival order: every send is posted
+    // with the same delay, and equal due times keep their posting order in the looper.
+    private static final class PendingSend implements Runnable {
+        private final String payload;
+        private final Exception failure;
+
+        PendingSend(String payload, Exception failure) {
+            this.payload = payload;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            MethodChannel methodChannel = FastFlutterPlugin.Companion.getMethodChannel();
+            if (methodChannel == null) {
+                return;
             }
-        }, 100);
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            methodChannel.invokeMethod("handle_im_data", payload);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
